IntArraySet fails in unhelpful ways when its internal arrays have to grow very large. The growth steps shift the array length left without any limit. Past about a billion slots the length wraps to a negative or zero value. One growth path then throws a bare NegativeArraySizeException, and others spin forever in their "enlarge until both fit" loops. Some count sums can also wrap before they are compared. In addition, collecting into the or buffer before startOrBuffer() has run fails with a NullPointerException.

These cases should stop with a clear IllegalStateException that says what could not be held, instead of hanging or failing with a meaningless error.

Every internal array in this class grows the same way: take the current length and shift it left, by two bits for a fourfold step or one bit for doubling. assureEnoughSpace does one fourfold step when the sorted part is full. mergeUnsortedToSorted doubles until the combined count is strictly below the length. oldOr and optimizedXor double until the combined count fits. appendToOrBuffer grows the or buffer fourfold until the raw values fit. None of these checks whether the shift overflows an int.

For small sets that never matters. For very large ones the results are poor. Take oldOr with arrayLength at 1073741824 and a combined sortedCount of 1073741825. The loop condition holds, so the length is shifted to -2147483648. The sum is still greater than that, so it is shifted again to 0, and then 0 stays 0. The loop never ends. optimizedXor has the same loop. appendToOrBuffer starts at 256 and steps fourfold, reaching 1073741824 and then 0 on the next shift, so it also spins forever. mergeUnsortedToSorted allocates inside its loop, so it fails on the first negative length with a NegativeArraySizeException that says nothing about why. assureEnoughSpace goes from 536870912 to a negative length in one step and fails the same way.

A second, smaller overflow sits in the sums themselves. fasterOr computes maxNewCount as sortedCount plus that.sortedCount in an int. If both sets are huge, that sum can wrap negative. The check against arrayLength then passes, and the in-place merge writes past the end of intArray. oldOr, optimizedXor, mergeUnsortedToSorted and appendToOrBuffer add counts in the same way.

Rather than patch five loops separately, I want one static helper that all growth paths call. It takes the current length, the shift, the required length as a long, and a short name for the array used in the message. If the required length is above a fixed maximum, it throws an IllegalStateException naming the array, the number of values it would need room for, and the limit. Otherwise it shifts until the length is at least the required value. If the next shift would pass the maximum, it returns the maximum instead. The maximum is Integer.MAX_VALUE - 8, because some VMs refuse to allocate arrays right up to Integer.MAX_VALUE.

The code suggests another option: keep the loops and add a check inside each one that the length is still positive. I prefer the helper. It removes the overflow instead of detecting it after the fact. It lets a set that still fits below the limit keep working rather than failing early. It also puts the one error message in one place. Taking the required value as a long makes the count sums safe too, since each caller makes one operand a long before adding.

The helper must give exactly the same lengths as today whenever no overflow is involved, or memory use and the unsortedLength derived from arrayLength would shift. For mergeUnsortedToSorted, "double while sum >= arrayLength" is the same as "double until arrayLength >= sum + 1", so I pass the sum plus one. With 6 sorted and 4 unsorted values at length 8, the required length is 11 and the helper gives 16. That is what the method comment promises. For oldOr and optimizedXor the condition is "sum > arrayLength", so I pass the plain sum.

For appendToOrBuffer, 200 buffered plus 100 new values against 256 gives 1024, as the comment says. For assureEnoughSpace the required length is sortedCount + 1. With sortedCount at the length of 8, one fourfold step gives 32, the same as the single shift today. Because the helper loops while the length is below the required value, it performs exactly that one step here.

Near the limit, the behaviour becomes well defined. The oldOr case above now returns 2147483639, because 1073741824 is above the limit shifted right by one (1073741819). The merge then runs into an array that actually holds both sets. If the required length itself is above 2147483639, for example a full sorted array at the limit receiving one more value, the caller gets an IllegalStateException. Today it gets a NegativeArraySizeException or a hang.

The helper's loop needs a positive starting length, or shifting zero would loop forever. That holds for every caller. The one-argument constructor forces arrayLength to at least 1. The array constructor only uses a non-empty input length. The default is 8, and the or buffer starts at DEFAULT_OR_BUFFER_LENGTH. I state this requirement in the helper's comment.

In fasterOr, changing maxNewCount to a long computed with a cast is enough. A sum that cannot fit in the current array then correctly falls through to oldOr, which uses the helper and either grows properly or throws the clear message. The remaining arithmetic in fasterOr only runs when the sum fits in arrayLength, so it stays within int range.

The or buffer has a separate weakness. appendToOrBuffer reads this.orBuffer.length at once, and its comment already says startOrBuffer() must have run. When it has not, the failure is a NullPointerException with no hint about the protocol. endOrBuffer nulls orBuffer after merging, and the orBufferSize check there probably still sees the old size on a repeated call, depending on what the base class does. I add an explicit check at the top of appendToOrBuffer. It throws an IllegalStateException telling the caller to call startOrBuffer() first. A correct start, or, end sequence never reaches it, because startOrBuffer() allocates the buffer before any collection.

Callers will only notice a difference in failure cases. Where a NullPointerException, a NegativeArraySizeException or an endless loop occurred before, they now get an IllegalStateException with a readable message. Sets that fit below the limit but used to fail while growing now succeed. Normal-sized sets see identical capacities and results. The existing tests on add, remove, clone, clear, the array constructor and the or buffer keep their outcomes.

Several comments need updating. The comment on assureEnoughSpace gains a note on growing to the limit and on the exception. The comment on mergeUnsortedToSorted says the length doubles until the combined count is strictly below it, and I add that it stops at the limit. The comment on appendToOrBuffer says startOrBuffer() must have run, and I add what happens otherwise and how growth behaves near the limit.

A test should pin down that ordinary growth is unchanged: many ascending and scattered adds, ors and xors that force several resizes, and a contains check on each value afterwards. It should also check that collecting into the or buffer without a preceding startOrBuffer() gives an IllegalStateException rather than a NullPointerException, probably by calling endOrBuffer a second time after an or. The overflow paths need arrays of over a billion ints, which is impractical in a unit test. The helper itself is the place to check the edge values, such as a length of 1073741824 with required 1073741825 giving 2147483639, and a required value above the limit throwing.

@@ -10,6 +10,12 @@
 public class IntArraySet extends AbstractIntSet {
 
 	private static final int DEFAULT_OR_BUFFER_LENGTH = 256;
+
+	/**
+	 * Largest length any internal array may grow to. Some VMs cannot allocate arrays right up to
+	 * Integer.MAX_VALUE, so a few slots are kept free.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
 	// int[] intArray must always be sorted up to sortedCount!
 	private int[] intArray;
@@ -84,18 +90,47 @@
 
 	/**
 	 * Grows the sorted array fourfold when it is full (8 -> 32), so that intArray[sortedCount] can
-	 * always be written afterwards.
+	 * always be written afterwards. Near the limit it grows to MAX_ARRAY_LENGTH instead.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the sorted array already holds MAX_ARRAY_LENGTH values
 	 */
 	private synchronized void assureEnoughSpace() {
 		// enough space?
 		if (this.sortedCount >= this.arrayLength) {
-			// no: create new
-			this.arrayLength = this.arrayLength << 2; // 4 times as much
+			// no: create new, 4 times as much
+			this.arrayLength = grownLength(this.arrayLength, 2, this.sortedCount + 1L, "sorted array");
 			int[] tmp = this.intArray;
 			this.intArray = new int[this.arrayLength];
 			// and copy from old
 			copyArray(this.intArray, tmp, this.sortedCount);
 		}
+	}
+
+	/**
+	 * Shifts length left by shift bits until it is at least required, which is how every
+	 * internal array grows. A step that would pass MAX_ARRAY_LENGTH, and so could overflow into a
+	 * negative or zero length, stops at MAX_ARRAY_LENGTH instead. length must be positive.
+	 * 
+	 * @param what
+	 *            names the array in the error message
+	 * @return the new length, never below length
+	 * @throws IllegalStateException
+	 *             if required is above MAX_ARRAY_LENGTH
+	 */
+	private static int grownLength(int length, int shift, long required, String what) {
+		if (required > MAX_ARRAY_LENGTH) {
+			throw new IllegalStateException("IntArraySet: the " + what + " would need room for "
+					+ required + " values, but arrays are limited to " + MAX_ARRAY_LENGTH + " slots");
+		}
+		while (length < required) {
+			if (length > (MAX_ARRAY_LENGTH >> shift)) {
+				// the next step would pass the limit: take the limit itself
+				return MAX_ARRAY_LENGTH;
+			}
+			length = length << shift;
+		}
+		return length;
 	}
 
 	/**
@@ -167,8 +202,9 @@
 	/**
 	 * The buffer values were checked as absent from the sorted part, so the merge gets disjoint
 	 * inputs as mergeSortedArrays requires. The array length doubles until the combined count is
-	 * strictly below it. Example: sorted 6 + unsorted 4 with length 8 gives 16. When no growth is
-	 * needed, the merge runs in place from the back.
+	 * strictly below it. Example: sorted 6 + unsorted 4 with length 8 gives 16. Near the limit the
+	 * length stops at MAX_ARRAY_LENGTH. When no growth is needed, the merge runs in place from the
+	 * back.
 	 */
 	private synchronized void mergeUnsortedToSorted() {
 		if (this.unsortedCount != 0) {
@@ -176,12 +212,14 @@
 			Arrays.sort(this.unsortedArray, 0, this.unsortedCount); // sorts only 0..unsortedCount-1
 			// merge it into a sorted array:
 			int[] writeSortedTo = this.intArray;
+			// the combined count must stay strictly below the array length
+			long needed = (long) this.unsortedCount + this.sortedCount + 1;
 			// not enough space?
-			while ((this.unsortedCount + this.sortedCount) >= this.arrayLength) {
-				// yes: at least two times the max length.
+			if (needed > this.arrayLength) {
+				// yes: double the length until it fits.
 				// make intArray bigger and merge all right into
 				// big array
-				this.arrayLength = this.arrayLength << 1;
+				this.arrayLength = grownLength(this.arrayLength, 1, needed, "sorted array");
 				writeSortedTo = new int[this.arrayLength];
 			}
 			this.sortedCount = mergeSortedArrays(
@@ -242,16 +280,19 @@
 	/**
 	 * The buffer grows fourfold until both fit. Example: 200 buffered + 100 new > 256 gives 1024.
 	 * Both of v's parts are copied raw, and duplicates are left for endOrBuffer(). startOrBuffer()
-	 * must have run so that orBuffer is non-null.
+	 * must have run so that orBuffer is non-null; otherwise an IllegalStateException is thrown.
+	 * Near the limit the buffer grows to MAX_ARRAY_LENGTH instead of fourfold.
 	 */
 	private void appendToOrBuffer(IntArraySet v) {
+		if (this.orBuffer == null) {
+			throw new IllegalStateException(
+					"IntArraySet: no or buffer to collect into, call startOrBuffer() first");
+		}
 		int len = this.orBuffer.length;
-		int subCard = orBufferSize + v.cardinality();
+		long subCard = (long) this.orBufferSize + v.cardinality();
 		// guarantee that buffer is large enough:
 		if (subCard > len) {
-			while (subCard > len) {
-				len = len << 2; // 4 times
-			}
+			len = grownLength(len, 2, subCard, "or buffer"); // 4 times per step
 			int[] tmp = new int[len];
 			copyArray(tmp, this.orBuffer, this.orBufferSize);
 			this.orBuffer = tmp;
@@ -370,7 +411,8 @@
 		// is there enough space to make it in "fast mode" consisting of:
 		// 1. find doublets while simulating concatinating.
 		// 2. remove them while concatinating
-		int maxNewCount = (sortedCount + that.sortedCount);
+		// long: the sum of two large counts must not wrap around
+		long maxNewCount = (long) sortedCount + that.sortedCount;
 		if (maxNewCount <= arrayLength) {
 			int oldCount = sortedCount;
 			
@@ -476,9 +518,8 @@
 		int[] theThisArray = this.intArray;
 		int thisCount = this.sortedCount;
 		// enlarge until both fit:
-		while ((this.sortedCount + that.sortedCount) > this.arrayLength) {
-			this.arrayLength = this.arrayLength << 1;
-		}
+		this.arrayLength = grownLength(this.arrayLength, 1,
+				(long) this.sortedCount + that.sortedCount, "sorted array");
 		this.intArray = new int[this.arrayLength];
 
 		this.sortedCount = 0;
@@ -706,9 +747,8 @@
 			int[] theThisArray = this.intArray;
 			int thisCount = this.sortedCount;
 			// enlarge until both fit:
-			while ((this.sortedCount + that.sortedCount) > this.arrayLength) {
-				this.arrayLength = this.arrayLength << 1;
-			}
+			this.arrayLength = grownLength(this.arrayLength, 1,
+					(long) this.sortedCount + that.sortedCount, "sorted array");
 			this.intArray = new int[this.arrayLength];
 
 			this.sortedCount = 0;
